Every document in the home list tests has exactly one page, so the sharing test cannot tell "one image per page" from "one image per document": two chosen documents give two images either way. A share that dropped every page after the first would still pass. The rename test inside a folder likewise says nothing about the document's pages. Please let the test data hold documents with several pages, and check that sharing sends all of them, including for a single chosen document in page order, and that renaming a child in a folder keeps its pages.

The helper bean writes the images of every document as a JSON list with a single path, that of page. All the documents stored in setUp therefore have one page, and it is the same file each time. The sharing test says in its comment that a chooser carries one URI per page, but with this data the number of pages and the number of documents are the same number, so the statement is never really tested.

Take the share as it stands. C报告 and A合同 are chosen, each stored as ["<filesDir>/page.png"], and the test expects a stream of size 2. A share that walks all pages gives 2. A share that takes only the first image of each document also gives 2. Since only the size is compared, it would not matter either if the wrong file were sent. Losing pages of a scanned document is the worst thing this action could do quietly, so I want the data to separate these cases.

I give bean an optional pages list that defaults to listOf(page). Calls that do not mention it produce the JSON they produce today, so bean("A合同", 1, update = 30) still gives ["<filesDir>/page.png"] and the example in its comment remains true. A list of files suits this better than a page count, because a count would force the helper to invent file names and the tests to guess them. The folder branch ignores pages, as it already ignores everything to do with images.

A second file, backPage, is written next to page in filesDir under the name page2.png. A distinct name matters: with two copies of page.png a test could count the pages but could not see which were sent or in what order. Keeping it in the same directory means it should be covered by whatever FileProvider root already serves page.png. In setUp, A合同 and the child 发票 become two-page documents, while C报告 and 收据 keep one page, so both shapes are present. I change the stored rows rather than insert another document inside one test, because the fragment is attached after the rows are stored and a later insert would probably not appear without a reload. Titles, times and the number of rows are untouched, so the orders and counts the other tests expect should hold.

With this data, sharing C报告 and A合同 must send three images. I compare file names instead of only a size: the sorted names must be page.png, page.png, page2.png. The first-page-only share would yield page.png, page.png and fail. I sort here because the order between two documents is not something this test has claimed so far, and I do not want to fix it by accident.

Order within one document is different, since pages read in the wrong order are a real defect. So a second test chooses only A合同 at position 2 and expects page.png followed by page2.png, unsorted. It also covers a single chosen document, which no share test does here. I expect that path to use the same ACTION_SEND_MULTIPLE chooser as two documents do, but that still has to be confirmed by running it. Both tests unpack the chooser in the same way, so that moves into one helper, which keeps the check on the action and returns the last path segment of each URI. This assumes the URIs end in the real file name, as FileProvider builds them.

Renaming a child rewrites the parent folder's JSON, which is another place where pages could be lost. At present the test looks for the new title in fileDaoBeans, compares the titles in the adapter, and counts the rows. A rewritten child with an empty images value would pass all three. I read the stored JSON back, pick the child titled 新发票, and compare its images with the JSON of both paths. With one page this would already catch an emptied list, but with two it also catches truncation and reordering.

No existing check is loosened: the action is still compared, and the bare size gives way to a full list of names, which fixes the size as well. The comment in setUp calling the file every document's single page becomes false, so I reword it, along with the helper's description of the one-page JSON.

@@ -50,33 +50,40 @@
     private val dao get() = AppDatabase.getInstance().FileDao()
     private lateinit var home: SMJLHomeFragmentScan
     private lateinit var page: File
+    private lateinit var backPage: File
 
     /**
      * Folders store their children as JSON in fileDaoBeans, an empty list when none are given.
-     * Documents store a one-page images JSON pointing at page. For example, bean("A合同", 1, update
-     * = 30) gives creatTime 1, updateTime 30 and images ["<filesDir>/page.png"].
+     * Documents store the paths of pages as their images JSON, in order; without pages they have
+     * the one page called page. For example, bean("A合同", 1, update = 30) gives creatTime 1,
+     * updateTime 30 and images ["<filesDir>/page.png"].
      */
-    private fun bean(title: String, time: Long, update: Long = time, folder: Boolean = false, children: List<FileDaoBean>? = null, level: Int = 0) =
+    private fun bean(title: String, time: Long, update: Long = time, folder: Boolean = false, children: List<FileDaoBean>? = null, level: Int = 0,
+                     pages: List<File> = listOf(page)) =
         FileDaoBean().apply {
             this.title = title; creatTime = time; updateTime = update; isFolder = folder; this.level = level
-            if (folder) fileDaoBeans = Gson().toJson(children ?: emptyList<FileDaoBean>()) else images = Gson().toJson(listOf(page.path))
+            if (folder) fileDaoBeans = Gson().toJson(children ?: emptyList<FileDaoBean>()) else images = Gson().toJson(pages.map { it.path })
         }
 
     @Before
     fun setUp() {
         // Runs before anything is shared through FileProvider in this test's application.
         forgetFileProviderRoots()
-        // Every document's single page is this file. It holds plain text, not image data.
+        // Every document's first page is page; two-page documents end with backPage. Both files
+        // hold plain text, not image data.
         page = File(RuntimeEnvironment.getApplication().filesDir, "page.png").apply { writeText("png") }
+        backPage = File(RuntimeEnvironment.getApplication().filesDir, "page2.png").apply { writeText("png") }
         runBlocking {
             // Rows left from earlier work are removed, so the list starts from exactly these
             // three.
             dao.queryFileAll().forEach { dao.deleteFile(it) }
             // Creation times 1, 3, 2 and update times 30, 10, 20 are chosen so every sort order
             // gives a different sequence; the children carry level 1 and times 5 and 6.
-            dao.insertFile(bean("A合同", 1, update = 30))
+            // A合同 and 发票 have two pages, the other documents one.
+            val both = listOf(page, backPage)
+            dao.insertFile(bean("A合同", 1, update = 30, pages = both))
             dao.insertFile(bean("C报告", 3, update = 10))
-            dao.insertFile(bean("B文件夹", 2, update = 20, folder = true, children = listOf(bean("发票", 5, level = 1), bean("收据", 6, level = 1))))
+            dao.insertFile(bean("B文件夹", 2, update = 20, folder = true, children = listOf(bean("发票", 5, level = 1, pages = both), bean("收据", 6, level = 1))))
         }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         home = SMJLHomeFragmentScan()
@@ -164,6 +171,9 @@
         // no separate row was added.
         until { stored("B文件夹").fileDaoBeans.contains("新发票") }
         assertEquals(listOf("收据", "新发票"), titles())
+        // The rewritten child still has both of its pages, in order.
+        val renamed = Gson().fromJson(stored("B文件夹").fileDaoBeans, Array<FileDaoBean>::class.java).first { it.title == "新发票" }
+        assertEquals(Gson().toJson(listOf(page.path, backPage.path)), renamed.images)
         assertEquals(3, runBlocking { dao.queryFileAll() }.size)
     }
 
@@ -223,15 +233,33 @@
     @Test
     fun sharesTheChosenDocumentsImages() {
         view(R.id.iv_delete_file).performClick()
-        // Positions 0 and 2 are the two plain documents, C and A. Sharing them wraps an
-        // ACTION_SEND_MULTIPLE in a chooser with one URI per page.
+        // Positions 0 and 2 are the two plain documents, C with one page and A with two. Sharing
+        // them sends one URI per page, not one per document.
         choose(0)
         choose(2)
         view(R.id.tv_share).performClick()
+        // Sorted, since the order between two documents is not the point here.
+        assertEquals(listOf("page.png", "page.png", "page2.png"), sentPages().sorted())
+    }
+
+    /**
+     * The file names of the pages in the share just started, in the order they are sent. The share
+     * is an ACTION_SEND_MULTIPLE wrapped in a chooser.
+     */
+    private fun sentPages(): List<String> {
         val chooser = shadowOf(home.requireActivity()).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.size)
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.map { it.lastPathSegment!! }
+    }
+
+    @Test
+    fun sharesEveryPageOfOneDocumentInOrder() {
+        view(R.id.iv_delete_file).performClick()
+        // Position 2 is A合同, the document with two pages.
+        choose(2)
+        view(R.id.tv_share).performClick()
+        assertEquals(listOf("page.png", "page2.png"), sentPages())
     }
 
     @Test
